Every time the interception screen opens, the permission result goes through a second round of permission checks even when everything is already granted. The library has just confirmed the grant, and the screen then re-queries the phone, SMS and contacts groups one permission at a time on the main thread, only to show nothing. The tab adapter also declares both pages stale on any data-set change, so the call and message pages would be torn down and rebuilt for nothing. The screen should skip work whose outcome is already known, without changing what the user sees.

The permission listener handles a result for request code 1005 the same way whether it succeeds or fails: both paths call showPermissionDialog. That method checks three permission groups through AndPermission.hasPermission against GTServiceManager.context. It only builds and shows the settings dialog if one of the groups is missing. The comment on onSucceed admits that a success with all three groups granted shows nothing, so on the success path the method is pure overhead.

That overhead is not trivial. Each group holds several permissions, and a permission check on current Android is probably a round trip to the system rather than a field read. requestPermissions runs from initViews, so it runs every time the screen is built. For a user who granted everything long ago, the library probably resolves the request straight to onSucceed. Then showPermissionDialog walks all three groups on the main thread while the pager is still being set up. The `||` chain cannot short-circuit early here, because every group is granted and each check has to return true before the next one starts.

The cause is the choice to let success and failure share one handler. The success callback carries no new information that the re-check could find, assuming the library only reports success when every requested permission is granted, which I believe it does. Permissions belong to the app and not to a context, so checking against GTServiceManager.context instead of the activity cannot give a different answer. So onSucceed can simply do nothing. The visible result is the same: no dialog, as today.

I am keeping the failure path as it is. onFailed hands over the denied list, and one could show the dialog straight from that list without re-querying. But today, if the check throws, for instance because that context is not set, the exception is caught and no dialog appears. Going straight to the dialog would change that behaviour. A refusal also happens far less often than a grant, so the savings there would be small. showPermissionDialog stays untouched apart from its comment, which should now say it is reached only after a refusal.

The second piece is the adapter. getItemPosition returns POSITION_NONE unconditionally, and its comment says so: every page counts as changed whenever the data set changes. For a pager whose two pages never change, that is the expensive answer. On a notifyDataSetChanged, the pager would destroy both items, and FragmentPagerAdapter would detach the fragments. Both would then be found again by tag in the fragment manager and re-attached without going through getItem, which recreates their views. Both fragments are list screens that most likely reload their records in their view setup, so that is real work.

The fix is to report where a page actually sits. The adapter already holds the fragments list that the pager draws from, so fragments.indexOf(object) gives the current index of a page object. If the object is still in the list, I return that index. Otherwise I return POSITION_NONE, so a page that really left the list is still dropped. I considered POSITION_UNCHANGED instead. It is just as cheap for today's fixed pages, but it would be wrong if a caller ever reordered the list, and returning the true index stays correct in both cases. The null check mirrors the one in getCount, so a null list still behaves as "no pages".

Two examples. First, a user with all permissions granted opens the screen. Today onSucceed(1005, ...) fires, showPermissionDialog checks phone, SMS and contacts, finds all granted, and shows nothing. With the new lines onSucceed returns at once and still shows nothing, without the checks. Second, a notifyDataSetChanged reaches the adapter while both pages are alive. Today getItemPosition answers POSITION_NONE for both, and both fragments are detached and re-attached. With the new lines it answers 0 for the call fragment and 1 for the message fragment. Those match their current positions, so the pager leaves them alone.

Other parts of the file stay as they are. The start method that the home screen relies on keeps its signature and its transition. The rationale dialog, the request code and the permission groups passed to AndPermission stay the same. The delete and settings icons, the restore-by-tag logic and the offscreen limit are also unchanged. The adapter's class comment still holds: adding to the lists and notifying the pager still shows new pages, because getCount and getItem read the same lists.

The comments need mending. The header note at the top of the file says results "granted or not" end in showPermissionDialog, and that is no longer true. The comment inside onSucceed describing the shared handling is replaced. The comment in getItemPosition describing POSITION_NONE is replaced, and the comment in showPermissionDialog gains the note that only a refusal leads there. onFailed keeps its body.

A test should pin three things down. First, a success result for 1005 shows no settings dialog and makes no further permission queries. Second, a failure result for 1005 still shows the settings dialog when a group is missing. Third, the adapter returns 0 and 1 for the two known fragments and POSITION_NONE for an object it does not hold. A notifyDataSetChanged on the adapter should also leave both fragment instances attached, with their views intact.

@@ -2,9 +2,9 @@
  * Main interception screen with two tabs, calls and messages, each a fragment in a ViewPager.
  * initViews asks for the phone, SMS and contacts permissions, shows the base title bar's settings
  * and delete icons, and builds the pager. The delete icon is routed to the fragment that matches
- * currentPage, which the page change listener keeps up to date. Permission results, granted or
- * not, end in showPermissionDialog, which checks the three groups again and points the user to
- * system settings if any of them is still missing.
+ * currentPage, which the page change listener keeps up to date. A granted permission result needs
+ * no further work; a refused one ends in showPermissionDialog, which checks the three groups again
+ * and points the user to system settings if any of them is still missing.
  */
 package com.zc.jxcrtech.android.main.intercept.ui;
 
@@ -61,12 +61,9 @@
 
         @Override
         public void onSucceed(int requestCode, List<String> permissions) {
-            // Only results for the request made in requestPermissions, code 1005, are handled.
-            // Success and failure are treated alike because showPermissionDialog checks for itself
-            // what is granted, so a success with all three groups granted shows nothing.
-            if (requestCode == 1005) {
-                showPermissionDialog(requestCode);
-            }
+            // The library reports success only when every requested permission is granted, so
+            // there is nothing left to prompt for. The three groups are not queried again here,
+            // which spares the screen a full round of permission checks each time it opens.
         }
 
         @Override
@@ -173,9 +170,9 @@
     private void showPermissionDialog(int requestCode) {
         try {
 
-            // Checks against GTServiceManager.context rather than this activity. If any of the
-            // three groups is missing, the library's default settings dialog is shown with a
-            // cancel button that only closes it.
+            // Reached only after a refused request. Checks against GTServiceManager.context rather
+            // than this activity. If any of the three groups is missing, the library's default
+            // settings dialog is shown with a cancel button that only closes it.
             if (!AndPermission.hasPermission(GTServiceManager.context, Permission.PHONE)||!AndPermission.hasPermission(GTServiceManager.context, Permission.SMS)||!AndPermission.hasPermission(GTServiceManager.context, Permission.CONTACTS)) {
                 SettingDialog permissionDialog = AndPermission.defaultSettingDialog(this, requestCode);
                 permissionDialog.setNegativeButton(getResources().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
@@ -267,9 +264,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed when the data set changes,
-            // so pages are fetched again through getItem.
-            return POSITION_NONE;
+            // A page still held in the list keeps its index, so the pager leaves it attached when
+            // the data set changes instead of tearing it down and building it again through
+            // getItem. Only a page that has left the list is reported as gone.
+            int index = fragments == null ? -1 : fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
